The dialog binding exposes `topLayout` and `middleLayout`, which are two alternative content sections: one shows while the other is hidden. Nothing in the binding says this. Every screen that uses it has to set both visibilities by hand, in pairs, and can easily leave both shown or both hidden. There is also no way to ask which section is currently on screen.

The binding should let a caller switch to either section in one step, with the other always hidden. It should also report which section is shown, or that the state is mixed. Existing direct field access must keep working.

Today the class is a plain holder. It declares thirteen public final view fields and a constructor that copies each view into its field after calling the `ViewDataBinding` constructor, and it has no methods of its own. Two of those fields, `topLayout` and `middleLayout`, are both `ConstraintLayout`s. In the fragment that uses this binding they are always toggled as a pair. It sets `topLayout` to `View.VISIBLE` and `middleLayout` to `View.GONE`, and elsewhere does the reverse. So they are two alternate content sections of one dialog, and the code makes them mutually exclusive only by convention.

That convention lives in every caller rather than in the binding. A caller that updates one visibility and forgets the other leaves the dialog with both sections stacked, or with an empty body. A caller that wants to know which section is on screen has to read two visibility flags and interpret them itself. The binding is the natural owner of this rule, because it is the one type that knows both views belong to the same dialog.

I want a small, explicit notion of "section" on the binding. I will add a nested enum with two constants, `TOP` for `topLayout` and `MIDDLE` for `middleLayout`. I will add a `showSection` method that makes the chosen section `View.VISIBLE` and the other `View.GONE`, which matches the values the fragment already uses. I will also add a `getShownSection` method that reports the current state.

An enum reads better than a pair of methods like showTop and showMiddle. A caller that keeps the current section in a view model, as the fragment does with `viewModel.title`, can store and restore the enum value directly. A boolean parameter would be shorter, but `showSection(true)` says nothing at the call site, and an enum leaves room for another alternate section later without changing the signature.

`showSection` uses a switch over the enum rather than comparing against one constant. The reason is that passing null should fail loudly instead of quietly falling through to the middle section. The parameter is marked `@NonNull` like the rest of the class, and the switch on a null enum throws a `NullPointerException` on its own. I am not adding a separate check for it. The method also does not touch any other view: `titleView`, the buttons, `footerLayout` and `bottomLayout` keep whatever the caller set.

`getShownSection` has to handle states that `showSection` never produces. The layout file probably starts with both sections visible, or the fragment may still set the fields directly. So the method returns `TOP` only when `topLayout` is `View.VISIBLE` and `middleLayout` is not, and `MIDDLE` in the mirror case. In every other combination, both visible or neither visible, it returns null, and it is annotated `@Nullable`. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. Returning null is more honest than picking one section when the screen really shows both or neither. The method reads each view's own visibility flag, so a section whose parent is hidden still counts as shown. That is the same meaning the fragment gives these flags today.

Two examples. Take a freshly constructed binding whose layout leaves both sections `View.VISIBLE`. Today a caller must read both flags to learn anything. With the new methods, `getShownSection()` returns null for that state. After `showSection(Section.MIDDLE)`, `topLayout` is `View.GONE` and `middleLayout` is `View.VISIBLE`, exactly as the fragment's second toggle does by hand, and `getShownSection()` returns `MIDDLE`. If a caller then sets `topLayout` back to `View.VISIBLE` directly, both flags are visible again and `getShownSection()` returns null rather than a misleading answer.

Compatibility is straightforward. All thirteen fields stay public, final and `@NonNull` with the same names and types. The constructor signature and its body are unchanged. `SearchDialogBindingImpl`, which extends this class, still calls the same constructor. The fragment's direct field writes still compile and do what they do now. The new methods are public and non-final on an abstract class, but subclasses are unlikely to declare methods with these names, so they probably do not collide. Like any view manipulation, `showSection` must run on the main thread. That is the caller's job, just as it is for the field access the fragment does today.

Some comments have to follow. The class header says the class declares no inflate or bind method. That stays true, but it should now also say that the binding switches between the two alternate sections. The `topLayout` and `middleLayout` fields get short doc comments saying each is one of the two sections and pointing at `showSection`. A reader who meets the fields first then learns that they are not independent. The constructor's comment about positional arguments is untouched and still accurate.

A test should build the binding around two real or mocked `ConstraintLayout`s. It should check that `showSection(TOP)` yields `VISIBLE` on top and `GONE` on middle, and the reverse for `MIDDLE`. It should check that `getShownSection` returns the matching constant after each call. It should also cover the mixed cases: both sections `VISIBLE` gives null, and both `GONE` gives null, as does one `GONE` with the other `INVISIBLE`, since neither counts as shown. Finally, it should confirm that the other views' visibility is untouched by a section switch.

@@ -3,7 +3,9 @@
  * fill. The constructor first passes bindingComponent, root and localFieldCount to
  * ViewDataBinding, then copies each view argument to the field of the same name. Each field is
  * therefore set exactly once, at construction. The class declares no inflate or bind method, so a
- * concrete subclass has to locate the views and call this constructor.
+ * concrete subclass has to locate the views and call this constructor. topLayout and middleLayout
+ * are alternate content sections; showSection makes exactly one of them visible, and
+ * getShownSection reports which one is on screen.
  */
 package app.binding;
 
@@ -16,17 +18,35 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class DialogBaseBinding extends ViewDataBinding {
 
+    /**
+     * The two alternate content sections of the dialog. Only one of them is meant to be visible
+     * at a time.
+     */
+    public enum Section {
+        /** The section held in topLayout. */
+        TOP,
+        /** The section held in middleLayout. */
+        MIDDLE
+    }
+
     @NonNull
     public final ImageButton closeButton;
 
+    /**
+     * First of the two alternate content sections; see {@link #showSection(Section)}.
+     */
     @NonNull
     public final ConstraintLayout topLayout;
 
+    /**
+     * Second of the two alternate content sections; see {@link #showSection(Section)}.
+     */
     @NonNull
     public final ConstraintLayout middleLayout;
 
@@ -91,4 +111,38 @@
         this.messageView = messageView;
     }
 
+    /**
+     * Makes the given section visible and hides the other one with View.GONE. Other views are
+     * left as they are. Must be called on the main thread.
+     */
+    public void showSection(@NonNull Section section) {
+        switch (section) {
+            case TOP:
+                topLayout.setVisibility(View.VISIBLE);
+                middleLayout.setVisibility(View.GONE);
+                break;
+            case MIDDLE:
+                topLayout.setVisibility(View.GONE);
+                middleLayout.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Returns the section that is currently visible, or null when both sections or neither of
+     * them are visible, for example before the first call to showSection.
+     */
+    @Nullable
+    public Section getShownSection() {
+        boolean topShown = topLayout.getVisibility() == View.VISIBLE;
+        boolean middleShown = middleLayout.getVisibility() == View.VISIBLE;
+        if (topShown && !middleShown) {
+            return Section.TOP;
+        }
+        if (middleShown && !topShown) {
+            return Section.MIDDLE;
+        }
+        return null;
+    }
+
 }
